SmartCardListDownloader takes the URL from its caller but always stores the list as smartcard_list.txt, so asking for a second list returns the first one's file. Callers should be able to keep several lists side by side, with existing callers seeing no change.

The address comes in with each execution, but the destination is fixed: doInBackground2 builds a File from context.filesDir and "smartcard_list.txt", and a file left by an earlier run is returned as it is. The URL plays no part in that check. Once one list is on disk, a task started for a different list therefore gets the first list's contents and reports them as a success, which is worse than a failure because nothing signals the mix-up.

I want the caller to choose the file name, with smartcard_list.txt as the default. Deriving a name from the URL would need no new argument, but it would move the existing list to a new name, so installed apps would fetch it again, and any code that opens smartcard_list.txt directly would probably miss it. A further execution parameter is also possible, but those are untyped Any? values, whereas a constructor property is checked by the compiler and can be read back from the task. BaseAsyncTask casts a task to SmartCardListDownloader, and that cast is unaffected because the class keeps its name and its supertype.

The name is used in two places, the existence check and the assignment to outputFile, and both have to follow the new property. If only one did, the task would look for one file and write another. Java callers do not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form for them. The name should be a plain file name, since nothing here creates subdirectories. Reuse still ignores the URL, so two lists given the same name still collide, and the class comment should say so.

Suppose smartcard_list.txt exists and a task is started with the URL of a second list. Today the check finds smartcard_list.txt and that file comes back. With "transit_list.txt" as the name, the check looks for transit_list.txt, does not find it on the first run, and outputFile points to that new file, while smartcard_list.txt stays out of the way. With two arguments, both places still resolve to smartcard_list.txt. A test should pin down both cases, and also that an existing file under a custom name is returned without a download.

@@ -1,5 +1,6 @@
 /*
- * Downloads a smart card list into the app's files directory as smartcard_list.txt on the base
+ * Downloads a smart card list into the app's files directory, as smartcard_list.txt unless the
+ * caller names another file, on the base
  * task's background thread, and reuses an existing copy without any network call. The URL comes in
  * as the first execution parameter. The body is streamed to disk, and the task returns the File,
  * or null on failure or cancellation. BaseAsyncTask posts that value to its handler's thread,
@@ -20,8 +21,19 @@
 
 /**
  * This class is used to download file from server in background thread.
+ *
+ * @param fileName plain name of the list's file in the app's files directory. An existing file of
+ * that name is reused whatever the URL is, so each list needs a name of its own.
  */
-class SmartCardListDownloader(val context: Context, val listener: DownloadListener?) : BaseAsyncTask() {
+class SmartCardListDownloader @JvmOverloads constructor(
+    val context: Context,
+    val listener: DownloadListener?,
+    val fileName: String = DEFAULT_FILE_NAME
+) : BaseAsyncTask() {
+    companion object {
+        const val DEFAULT_FILE_NAME = "smartcard_list.txt"
+    }
+
     val logger2: Logger = LoggerFactory.getLogger(SmartCardListDownloader::class.java)
     /**
      * Set before connecting so that the error path can delete any partial file already written.
@@ -29,7 +41,7 @@
     var outputFile: File? = null
 
     override fun doInBackground2(vararg params: Any?): File? {
-        var file = File(context.filesDir, "smartcard_list.txt")
+        var file = File(context.filesDir, fileName)
         // A file left by an earlier run is returned as it is, so the list is fetched again only
         // after that file is removed.
         if (file.exists()) {
@@ -44,7 +56,7 @@
             var bufferedInputStream: BufferedInputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
-                outputFile = File(context.filesDir, "smartcard_list.txt")
+                outputFile = File(context.filesDir, fileName)
                 openConnection = URL(url).openConnection() as HttpURLConnection
 
                 // Connect to server
